The tab strip always squeezes every tab into the view's width. Each tab carries 24 pixels of padding on both sides, so with more than a handful of pages the titles get squashed or clipped, and the strip never scrolls even though it is a horizontal scroll view. Callers need an opt-in way, `setShouldExpand(false)`, to let each tab keep its natural width. The strip should then scroll along with the pager so the current tab stays in view, at a distance from the left edge set by `setScrollOffset`. The default look must not change.

Also, right after `setViewPager`, the indicator should sit under the pager's current page rather than always under the first tab.

Today `setViewPager` gives every tab `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`. With width 0 and weight 1, the container's width is split equally. The constructor turns on fill-viewport, so that width is the view's own width. Each tab also has 24 pixels of padding on both sides, which is 48 pixels of padding per tab.

Take a 360 pixel wide strip with ten pages. Each tab gets 36 pixels, which is less than its padding alone, so no title can show. Because the container never grows past the view, the scroll view has a scroll range of zero. The class is a `HorizontalScrollView`, but it never actually scrolls.

What is missing is a mode where tabs are as wide as their titles and the strip scrolls. The equal-width layout is right for a few pages, and the profile screen that uses this class has a few fixed pages styled around that look. So the new mode has to be opt-in. I add a `shouldExpand` flag that defaults to true, so every existing caller keeps its layout without change.

When the flag is false, a tab gets `WRAP_CONTENT` width with no weight. The container then grows wider than the view once the titles no longer fit. Fill-viewport keeps it at least as wide as the view, so short tab lists simply sit at the left.

The choice of layout params moves into one helper, `newTabLayoutParams`, so there is a single place that knows about the flag. `setViewPager` uses it when building tabs. `setShouldExpand` uses it to reapply params to tabs that already exist. This follows the pattern `setTextColor` and `setAllCaps` already use through `updateTabStyles`: a setter called after the tabs are built should still take effect. `setLayoutParams` requests a layout by itself, so no extra invalidation is needed there.

A wider container is only useful if the strip follows the pager. `PageListener.onPageScrolled` already records `position` and `positionOffset` and redraws. I make it also scroll the strip. The tab at `position` is moved on by `positionOffset` times that tab's width, so the strip glides at the same rate the indicator moves.

The scrolling itself lives in `scrollToChild(position, offsetPixels)`. It takes the tab's left edge, adds the pixel offset, and subtracts `scrollOffset` so part of the previous tab stays visible as a hint that there is more to the left. The one exception is the first tab at rest, where there is nothing to the left. In that case the offset is not subtracted, so the strip stays flush at 0.

I considered a second field to remember the last scroll target and skip repeated calls, but it is not needed. `HorizontalScrollView.scrollTo` clamps the value to the child's bounds, and the base `scrollTo` already does nothing when the value is unchanged. Skipping calls based on a remembered value could also go stale after the user flings the strip by hand.

The clamping also keeps the default mode safe. With expanded tabs the container is exactly the view's width, so every call clamps to 0 and nothing moves. That means there is no need to branch on `shouldExpand` inside the scrolling code.

Here are two examples with the new lines, tabs not expanded, and the default `scrollOffset` of 52. Suppose the pager rests on page 3, whose tab starts at 420. Then the target is 420 − 52 = 368, clamped to the scroll range. Now suppose the pager is halfway from page 3 to page 4 and tab 3 is 140 pixels wide. The offset is 70 and the target is 420 + 70 − 52 = 438. Under the present lines neither case scrolls at all, because there is no range to scroll.

`onPageScrolled` can report a position without a tab if the adapter's count changed after `setViewPager`. I therefore check `position` against the child count before reading the tab's width. `scrollToChild` repeats that check, because it is also called from two other places.

`onPageScrollStateChanged` gains one step. When the state becomes `SCROLL_STATE_IDLE`, it scrolls to `pager.getCurrentItem()` with no offset. That way the strip settles exactly on the selected tab, even if the last `onPageScrolled` left a rounded pixel offset. Forwarding to `delegatePageListener` is untouched in both methods.

The first scroll is a problem, because right after `setViewPager` the tabs are not laid out yet and every `getLeft()` is 0. A plain `post` could run before the layout pass. So I register a one-shot global layout listener that removes itself and then scrolls to the current tab. I use `removeGlobalOnLayoutListener`, which exists on every API level the support `ViewPager` targets. This needs an import of `android.view.ViewTreeObserver`.

For that initial scroll to mean anything, `currentPosition` must hold the pager's page. Today it stays 0 until the first `onPageScrolled`. If the pager was already on page 2 when `setViewPager` ran, the indicator sits under tab 0 until the user swipes. I now set `currentPosition` from `pager.getCurrentItem()` and reset `currentPositionOffset` to 0 in `setViewPager`. With the pager on page 2, the indicator now starts under tab 2.

For the profile screen, which probably starts at page 0, nothing changes. With an empty adapter `getCurrentItem()` is 0, there are no tabs, and `onDraw` returns early as before.

Several comments become false and need mending: the file header about equal-width tabs, the constructor's note that the weighted tabs share the width, the field comment saying both position values start at 0, and the weight comment, which moves into the helper. `setScrollOffset` only stores its value, and the next page event uses it. It is in pixels, like the other sizes the class takes.

A test should pin down the following. With the default flag, the tabs still share the width and `getScrollX()` stays 0 through a swipe. With the flag off, tab widths follow their titles. Settling on a far page scrolls to that tab's left edge minus the offset, clamped to the range. Page 0 at rest scrolls to 0. After `setViewPager` with the pager on page 2, the indicator is drawn under tab 2. Switching the flag after the tabs exist changes their layout params.

@@ -1,6 +1,8 @@
 /*
- * Builds one text tab of equal width for each adapter page inside a horizontal scroll view, and
- * draws an underline, a moving indicator and dividers over them. Tabs exist only after
+ * Builds one text tab for each adapter page inside a horizontal scroll view, by default of equal
+ * width, or as wide as its title when expansion is turned off, in which case the strip scrolls with
+ * the pager to keep the current tab in view. It draws an underline, a moving indicator and
+ * dividers over the tabs. Tabs exist only after
  * setViewPager, which also registers a listener. That listener records the pager's scroll position
  * and offset, redraws the strip, and forwards each event to the listener given to
  * setOnPageChangeListener. onDraw places the indicator from that recorded position and offset.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	/**
 	 * The page at the left of the current scroll and the fraction of the way to the next page;
-	 * both start at 0, so the indicator sits under the first tab until the pager scrolls.
+	 * setViewPager starts them at the pager's current page with no offset.
 	 */
 	private int currentPosition;
 	private float currentPositionOffset;
@@ -51,11 +54,21 @@
 	private int dividerPadding = 12;
 	private int textColor = 0xFF666666;
 	private boolean allCaps = true;
+	/**
+	 * When true the tabs share the view's width equally; when false each tab is as wide as its
+	 * title and the strip scrolls to keep the current tab in view.
+	 */
+	private boolean shouldExpand = true;
+	/**
+	 * How far in pixels from the left edge the current tab is kept while scrolling, so part of
+	 * the previous tab stays in view.
+	 */
+	private int scrollOffset = 52;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Fill-viewport stretches the container to the view's width so the weighted tabs can share
-		// it, and a ViewGroup skips onDraw unless will-not-draw is cleared.
+		// Fill-viewport stretches the container to at least the view's width so expanded tabs can
+		// share it, and a ViewGroup skips onDraw unless will-not-draw is cleared.
 		setFillViewport(true);
 		setWillNotDraw(false);
 		tabsContainer = new LinearLayout(context);
@@ -68,6 +81,9 @@
 		// set because it is read here.
 		pager.addOnPageChangeListener(new PageListener());
 		tabsContainer.removeAllViews();
+		// The indicator starts under the pager's current page rather than the first tab.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0;
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -80,11 +96,19 @@
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
-			// A width of 0 with weight 1 splits the container's width equally among the tabs.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			tabsContainer.addView(tab, newTabLayoutParams());
 		}
 		// Newly built tabs take the current text colour and caps setting.
 		updateTabStyles();
+		// Tab positions are known only after layout, so the first scroll to the current tab waits
+		// for it.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, 0);
+			}
+		});
 	}
 
 	/**
@@ -145,6 +169,50 @@
 			tab.setTextColor(textColor);
 			tab.setAllCaps(allCaps);
 		}
+	}
+
+	/**
+	 * Tabs that already exist are laid out again; with false, tabs keep the width of their titles
+	 * and the strip scrolls when they do not fit.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+		}
+	}
+
+	/**
+	 * In pixels; takes effect at the next page event.
+	 */
+	public void setScrollOffset(int offset) {
+		scrollOffset = offset;
+	}
+
+	private LinearLayout.LayoutParams newTabLayoutParams() {
+		if (shouldExpand) {
+			// A width of 0 with weight 1 splits the container's width equally among the tabs.
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+		}
+		// Without weight each tab keeps the width of its title and padding, and the container
+		// grows wider than the view when the titles do not fit.
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Scrolls so the tab at position, moved on by offset pixels, sits scrollOffset from the left
+	 * edge; the first tab at rest stays flush with the edge.
+	 */
+	private void scrollToChild(int position, int offset) {
+		if (position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		if (position > 0 || offset > 0) {
+			newScrollX -= scrollOffset;
+		}
+		// The scroll view clamps the value to its range, so with expanded tabs it stays at 0.
+		scrollTo(newScrollX, 0);
 	}
 
 	@Override
@@ -191,6 +259,11 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			// The strip follows the pager, moving by the same fraction of the current tab's width.
+			if (position < tabsContainer.getChildCount()) {
+				int tabWidth = tabsContainer.getChildAt(position).getWidth();
+				scrollToChild(position, (int) (positionOffset * tabWidth));
+			}
 			// Redrawing here moves the indicator along with the pager.
 			invalidate();
 			if (delegatePageListener != null) {
@@ -200,6 +273,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// At rest the selected tab settles exactly scrollOffset from the left edge.
+				scrollToChild(pager.getCurrentItem(), 0);
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
 			}
